The helper for drawing the player's arms in first person takes an equip progress and a swing progress, but it ignores both. Whatever a model passes, the arm is drawn in exactly the same place. Any gun or ammo model that wants the arm to drop while the item is being equipped, or to sweep during a swing, cannot get that from the shared helper. The arm should follow those two values, the way the vanilla first-person arm does. Passing zero for both must leave the drawing exactly as it is today.

Today `renderPlayerArm` takes the local player from `Minecraft.m_91087_().f_91074_` and picks the renderer's right-arm or left-arm call by checking `arm`. It hands that call the pose, buffers and light unchanged. The `equipProgress` and `swingProgress` parameters are never read. Because of that, the signature promises motion the method never delivers. A model that passes a real swing value gets a frozen arm and has no sign that anything is wrong. That is the gap I want to close, and it belongs to this helper's own job of drawing first-person pieces.

The fix is to move the pose by those two values before the arm is drawn. I will follow the shape of the vanilla first-person arm motion:
- The square root of the swing drives a sideways shift of -0.3 times the sine of root·π.
- It also drives a lift of 0.4 times the sine of root·2π.
- The raw swing drives a forward shift of -0.4 times the sine of swing·π.
- Equip progress lowers the arm by 0.6 per unit.
- Then there is a yaw of 70 degrees times the sine of root·π, and a roll of -20 degrees times the sine of swing²·π.

The sideways shift, yaw and roll are mirrored by a side factor of +1 for the right arm and -1 for the left. The lift, the forward shift and the equip drop are the same for both arms. I will keep those numbers as named constants at the top of the class so they are easy to tune.

I deliberately leave out the fixed base offsets that the vanilla arm rendering also applies. These include the constant 0.64 sideways and -0.6/-0.72 placements and the fixed arm rotations. Every model built on this helper already positions its arms with its own pose work before calling here. Adding base offsets would shift every existing arm. What I add is only the progress-dependent part. At zero it is exactly nothing, so the model code stays in charge of placement.

The motion has to be scoped so it cannot leak into whatever the model draws next. The method will push the pose before applying the motion and pop it after the arm is drawn. The rotation also has to affect only the arm.

For the rotations I will build JOML quaternions with `rotationY` and `rotationZ` from the radians of the degree values. I will apply them through the pose stack's quaternion multiply. This avoids relying on axis helper constants, and JOML is already what the pose stack works with. The sines come from `java.lang.Math`, so nothing else new is called.

The most important edge case is the one every present caller hits. All of them pass 0 and 0, for both the right and left arm. To guarantee the drawing does not change for them even by rounding, the motion helper returns at once when both clamped values are zero. In that case the pose sees only a push and a pop around the unchanged arm call.

Each progress is clamped to the range 0 to 1. A negative swing would otherwise give the square root a negative number and fill the matrix with NaN. A NaN input is treated as zero for the same reason.

Two inputs show the effect, taken for the right arm.
- Swing 0.5 with equip 0. Today the arm is drawn with no movement. With the new lines the root is about 0.7071, and the sine of root·π is about 0.7956.
  - The translation is about -0.239 sideways, -0.386 up and -0.4 forward.
  - Then comes a yaw of about 55.7 degrees.
  - Then comes a roll of -20 times the sine of 0.25π, about -14.1 degrees.
  - For the left arm the sideways shift and both angles flip sign.
- Equip 1 with swing 0. Today nothing changes. Now the arm is only lowered by 0.6 and not rotated, because every swing term is zero.

Nothing else in the class needs to change. The item, special and mag paths do not use these values. Besides the import for `Quaternionf`, the changes are:
- the constants;
- the push and pop in `renderPlayerArm`;
- the new private helpers for the motion and the clamp;
- one sentence in the file's opening comment, so it also says how arms are drawn;
- the existing comment inside the method stays accurate.

The public signature is untouched, so every call site keeps compiling.

A test should pin down these cases:
- Zero and zero leave the pose matrix bit-for-bit unchanged after the call, and the pose stack depth is back where it started.
- Swing 0.5 on the right arm yields the translation and angles above.
- The same swing on the left arm mirrors the sideways component and the angles but not the lift.
- Out-of-range and NaN inputs clamp instead of producing NaN entries.

@@ -2,7 +2,8 @@
  * Static helpers built on the game's item renderer. Item, special and mag drawing all end in
  * render. It draws in the first-person right-hand context with no overlay, using the model chosen
  * here instead of the stack's own. Special and mag models are wrapped in AttachmentModel together
- * with the item model that places them.
+ * with the item model that places them. Arms are drawn by the player renderer after the pose is
+ * moved by the equip and swing progress, and that movement never outlives the arm.
  */
 package com.jg.oldguns.client.render;
 
@@ -24,14 +25,27 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 /**
  * Draws the pieces of a first-person model: the player's arms, item models and special models.
  */
 public class RenderHelper {
 
+    // Arm motion, following the vanilla first-person arm. Shifts are in model units, angles in
+    // degrees; the sideways shift and both angles are mirrored for the left arm.
+    private static final float SWING_SIDE_SHIFT = -0.3F;
+    private static final float SWING_LIFT = 0.4F;
+    private static final float SWING_FORWARD_SHIFT = -0.4F;
+    private static final float SWING_YAW_DEGREES = 70.0F;
+    private static final float SWING_ROLL_DEGREES = -20.0F;
+    private static final float EQUIP_DROP = -0.6F;
+
     public static void renderPlayerArm(PoseStack pose, MultiBufferSource buffers, int light, float equipProgress,
             float swingProgress, HumanoidArm arm, PlayerRenderer renderer) {
         AbstractClientPlayer player = Minecraft.m_91087_().f_91074_;
+        pose.m_85836_();
+        applyArmMotion(pose, equipProgress, swingProgress, arm);
         // Picks the renderer's right-arm or left-arm drawing; in both cases the arm drawn belongs
         // to the local player.
         if (arm == HumanoidArm.RIGHT) {
@@ -39,6 +53,37 @@
         } else {
             renderer.m_117813_(pose, buffers, light, player);
         }
+        pose.m_85849_();
+    }
+
+    /**
+     * Moves the pose for an arm: the equip progress lowers it, the swing progress sweeps it
+     * forward and across. Both are clamped to 0..1, and both at zero leave the pose untouched.
+     */
+    private static void applyArmMotion(PoseStack pose, float equipProgress, float swingProgress, HumanoidArm arm) {
+        float equip = clampProgress(equipProgress);
+        float swing = clampProgress(swingProgress);
+        if (equip == 0.0F && swing == 0.0F) {
+            return;
+        }
+        float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+        float root = (float) Math.sqrt(swing);
+        float sweep = (float) Math.sin(root * Math.PI);
+        float x = side * SWING_SIDE_SHIFT * sweep;
+        float y = SWING_LIFT * (float) Math.sin(root * Math.PI * 2.0D) + equip * EQUIP_DROP;
+        float z = SWING_FORWARD_SHIFT * (float) Math.sin(swing * Math.PI);
+        pose.m_85837_(x, y, z);
+        float yaw = side * SWING_YAW_DEGREES * sweep;
+        float roll = side * SWING_ROLL_DEGREES * (float) Math.sin(swing * swing * Math.PI);
+        pose.m_252781_(new Quaternionf().rotationY((float) Math.toRadians(yaw)));
+        pose.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(roll)));
+    }
+
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     /** The stack's item model, first-person right hand. */
